The analytics upload tests only prove the simplest case: exactly one full batch is logged, uploaded and cleared. Nothing checks that a partial batch waits in the store instead of going out early. Nothing checks that more than one batch arrives complete, with no event lost or sent twice. The startup/duration rule is only checked for two starts, so it is unclear whether every further start closes the previous duration. The ten-second polling loop is written inline, so it cannot be reused. I want these batching and session rules covered so a change to them fails here.

Right now the upload test logs one event with a parameter map plus `EVENTS_PER_UPLOAD - 1` plain ones. With a batch size of 10 that is `open_price`, `tap_1` … `tap_9`. It then polls every 100 ms for up to ten seconds until the stub server holds at least a full batch under `analytics` and `getPendingEvents()` comes back empty. The test asserts the count, the names, the `brand` parameter and each record's `c.oudid`. That pins down the happy path of exactly one batch. It says nothing about what happens on either side of that boundary.

The test's own comment says that ten events "make exactly one batch". That describes a trigger: uploads are probably started by the store reaching `EVENTS_PER_UPLOAD` pending events, not by each call to `Analytics.onEvent`. If someone changed that to upload on every event, or on a timer, the existing test would still pass, because it only looks at the state after a full batch. So the first gap is the lower side. Nine events should reach neither the server nor leave the store, and the tenth should send all of them.

The second gap is the upper side. With twenty events, two batches have to go out. The usual ways this breaks are that the second batch re-sends rows from the first because they were not yet marked, or that rows logged while the first upload is in flight get dropped when the store is cleared. The current test cannot see either, because a single batch never overlaps with another.

The third gap is in `startupDurationRowsWaitForTheNextStart`. It records two starts and expects two `sys_startup` rows and one `sys_duration` row. Its comment explains why: the newest start is still running. That rule should hold for any number of starts. One duration per start except the last is different from "one duration ever", and two starts cannot tell those apart. Three starts give 3 and 2 under the rule, but 3 and 1 under the wrong one.

Before adding cases I want the polling in one place. The inline loop reads `getPendingEvents()` once before the loop and again after each sleep. It exits when the server count reaches the expected size and the pending list is empty, or when the deadline passes. I turn that into a private instance method that takes the store and the expected count and returns the last pending list read. It has to be an instance method because it reads the `server` field that `setUp` fills. The first test then calls it with `Analytics.EVENTS_PER_UPLOAD`. Its assertions after the loop stay exactly as they are, so nothing about that test is loosened. The comment that described the polling moves onto the helper's Javadoc so it stays true. The 100 ms step and the ten-second deadline are unchanged.

Counting rows by event name gets the same treatment. The startup test folds `"sys_startup".equals(log.eventName) ? 1 : 0` into two counters. I replace that with a static helper that counts the logs of one name in an `Iterable<EventLog>`. Both the existing test and the new three-start test use it. Taking an `Iterable` rather than a `List` keeps it independent of the exact collection type `getPendingLogs()` returns. The only thing I rely on is what the test already does, which is iterating it as `EventLog`. Rows with other names are still ignored, as the old comment said.

The partial-batch case is the one that needs the most care, because it asserts that something does not happen. A negative wait can only ever be a bounded watch. I log `EVENTS_PER_UPLOAD - 1` events and then poll for two seconds, stopping early if anything shows up on the server. After that window the server must hold zero `analytics` records, and the store must still hold nine pending events. Then I log one more event and use the shared helper to wait for a full batch and an empty store. For a batch size of 10, the present code is not tested at all on this path. The new test expects 0 on the server and 9 pending after the watch, then 10 on the server and 0 pending.

Two seconds is a compromise. It is long enough that an upload fired per event would almost certainly land, since the full-batch upload in the first test is expected within the ten-second window on the same stub. It is also short enough not to slow the suite much. I also make the loop exit as soon as the server is non-empty, so a premature upload fails fast with a clear count rather than after the full window.

One assumption here is that `getPendingEvents()` returns only events logged through `onEvent`, not the `sys_startup`/`sys_duration` rows. The startup test reads those through the separate `getPendingLogs()`. The first test's claim that pending is empty after the upload also suggests this split. If startup rows did show up there, the first test would already be failing, so I treat the split as probably right.

For the two-batch case I log `tap_0` through `tap_19` when the batch size is 10. I wait for twenty records and an empty store, then assert that exactly twenty records arrived and that their names form a set of twenty. Equal size plus distinct names together rule out both a duplicated batch and a lost one. A duplicate would push the size past twenty or shrink the set, and a loss would shrink both. I keep the per-record `c.oudid` check here too, since a second batch being built with a different context would be a real regression. The loop bound uses `2 * Analytics.EVENTS_PER_UPLOAD`, so the test follows the constant if it changes.

Each test starts from fresh state, because `setUp` already clears `Analytics.session`, `requestStatStore` and both database singletons by reflection. It also points `app.hosts` at a new stub server. So the new tests need no extra setup, and they cannot see rows left over from the first test. The two-batch test relies on that most: a leftover partial batch would add extra names and break the set-size check.

The three-start test mirrors the existing two-start one: one `AnalyticsSession`, `recordStartup` called three times, then the counts from `getPendingLogs()`. It expects 3 starts and 2 durations. The existing test keeps its 2 and 1, now through the counting helper, with the same comment about the newest start still running.

Nothing outside this test class changes. No production API is touched, and no stub server method beyond `data().stored("analytics")`, `start`, `hostSetting` and `stop` is needed. The request-stat test that goes through `ApiFactory.getClient()` is left alone. The class header comment lists the tests one by one ("one test … another … a third"), so I rewrite it to describe the batching cases and the startup rule. Otherwise it would no longer match the class.

I settle on no new imports. `List`, `Set` and `HashSet` are already imported, `Iterable` is in `java.lang`, and `JsonObject` and `EventLog` are already used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the analytics pipeline against a local stub server. setUp nulls the static
  * session, stores and database singletons by reflection, then points the app's hosts at the server
- * through a system property. One test logs a batch of events, then waits for the upload and for
- * the store to empty. Another sends a failing request through the shared HTTP client and checks
- * both the request-stat row and the interceptor's log ring. A third checks how startup and
- * duration rows are recorded.
+ * through a system property. The upload tests log one batch, two batches, and a batch that is one
+ * event short; each waits for the upload and for the store to empty, and the short batch must stay
+ * in the store until its last event arrives. Another test sends a failing request through the
+ * shared HTTP client and checks both the request-stat row and the interceptor's log ring. The
+ * startup tests check that every start but the newest gets its duration row.
  */
 package cn.branonex.analytics;
 
@@ -57,6 +58,30 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Polls every 100 ms for up to 10 s, until the server holds at least {@code expected} analytics
+     * records and the store has nothing pending; returns the last pending list read.
+     */
+    private List<EventLog> awaitUpload(EventLogStore store, int expected) throws InterruptedException {
+        List<EventLog> pending = store.getPendingEvents();
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((server.data().stored("analytics").size() < expected || !pending.isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            pending = store.getPendingEvents();
+        }
+        return pending;
+    }
+
+    /** Counts the rows with the given event name; rows with other names are ignored. */
+    private static int countNamed(Iterable<EventLog> logs, String eventName) {
+        int count = 0;
+        for (EventLog log : logs) {
+            count += eventName.equals(log.eventName) ? 1 : 0;
+        }
+        return count;
     }
 
     @Before
@@ -89,15 +114,7 @@
         }
 
         EventLogStore store = new EventLogStore(context);
-        List<EventLog> pending = store.getPendingEvents();
-        // Polls every 100 ms for up to 10 s, until the server holds a full batch and the store has
-        // nothing pending.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((server.data().stored("analytics").size() < Analytics.EVENTS_PER_UPLOAD || !pending.isEmpty())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            pending = store.getPendingEvents();
-        }
+        List<EventLog> pending = awaitUpload(store, Analytics.EVENTS_PER_UPLOAD);
 
         List<JsonObject> received = server.data().stored("analytics");
         // The loop can also end on the deadline, so the count is asserted here rather than
@@ -118,6 +135,50 @@
     }
 
     @Test
+    public void aBatchOneEventShortStaysInTheStoreUntilItFills() throws Exception {
+        EventLogStore store = new EventLogStore(context);
+        for (int i = 1; i < Analytics.EVENTS_PER_UPLOAD; i++) {
+            Analytics.onEvent(context, "tap_" + i);
+        }
+
+        // Watches for 2 s, stopping early if anything reaches the server: nothing may be sent yet.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (server.data().stored("analytics").isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, server.data().stored("analytics").size());
+        assertEquals(Analytics.EVENTS_PER_UPLOAD - 1, store.getPendingEvents().size());
+
+        // the event that fills the batch sends all of it
+        Analytics.onEvent(context, "tap_last");
+        List<EventLog> pending = awaitUpload(store, Analytics.EVENTS_PER_UPLOAD);
+        assertEquals(Analytics.EVENTS_PER_UPLOAD, server.data().stored("analytics").size());
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void twoFullBatchesAreBothUploadedThenCleared() throws Exception {
+        int total = 2 * Analytics.EVENTS_PER_UPLOAD;
+        for (int i = 0; i < total; i++) {
+            Analytics.onEvent(context, "tap_" + i);
+        }
+
+        EventLogStore store = new EventLogStore(context);
+        List<EventLog> pending = awaitUpload(store, total);
+
+        List<JsonObject> received = server.data().stored("analytics");
+        assertEquals(total, received.size());
+        Set<String> names = new HashSet<String>();
+        for (JsonObject record : received) {
+            names.add(record.get("en").getAsString());
+            assertEquals(context.getPackageName(), record.getAsJsonObject("c").get("oudid").getAsString());
+        }
+        // every event arrives once: no batch is sent twice and none is lost between them
+        assertEquals(total, names.size());
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
     public void failedAnswerOfAnAppServerIsLoggedWithItsIndexAndKeptForTheRequestStats() throws Exception {
         // through the one client of the app, with the interceptors the application registers
         int index = ((AtomicInteger) LogInterceptor.getIndexLazy().getValue()).get();
@@ -153,14 +214,20 @@
         store.recordStartup(session);
 
         // two starts, but only the first start's duration: the newest is still running
-        int starts = 0;
-        int durations = 0;
-        for (EventLog log : store.getPendingLogs()) {
-            // Rows are counted by event name; rows with other names are ignored.
-            starts += "sys_startup".equals(log.eventName) ? 1 : 0;
-            durations += "sys_duration".equals(log.eventName) ? 1 : 0;
-        }
-        assertEquals(2, starts);
-        assertEquals(1, durations);
+        assertEquals(2, countNamed(store.getPendingLogs(), "sys_startup"));
+        assertEquals(1, countNamed(store.getPendingLogs(), "sys_duration"));
+    }
+
+    @Test
+    public void everyFurtherStartClosesThePreviousDuration() {
+        EventLogStore store = new EventLogStore(context);
+        AnalyticsSession session = new AnalyticsSession(context);
+        store.recordStartup(session);
+        store.recordStartup(session);
+        store.recordStartup(session);
+
+        // three starts give two durations: one for each start but the newest
+        assertEquals(3, countNamed(store.getPendingLogs(), "sys_startup"));
+        assertEquals(2, countNamed(store.getPendingLogs(), "sys_duration"));
     }
 }
